When a wait for a web client action ends without an event, the caller's structure still holds the action, data and bytes of whatever event arrived before. This happens when no event comes in time, when an error code comes back, and when the wait fails with an IOException. A program that reads the structure after such a call can act on the same user action twice. After any call that waits, the three fields should hold either the event just received or spaces. Return codes must stay as they are, and a call with bad arguments should still leave the structure alone.

The three fields IWC_ACTION, IWC_DATA and IWC_BYTES write straight into the caller's structure, so whatever the call does not overwrite is what the caller had there before. Today the only place that writes them is the branch for an array of length three. There each part is either set or, when it is null, replaced by spaces, and the comment beside it says this is to avoid leaving stale data from an earlier call. The intent is therefore already clear, but it only covers a null part inside an event that did arrive.

The other outcomes never reach those statements. If getWebClientActionEvent returns null, the whole block under the null check is skipped. If the array has another length, control goes to the error code branch, which the header describes as parsing the first element. If an IOException is thrown, the assignments are passed over as well. In all three cases the return value tells the truth, but the structure still describes the previous event. A program that waits in a loop with a short timeout probably reuses one structure, which is where this would hurt most.

Take a first call that receives "click", "row=5" and a null third part. It returns 0 and the fields hold "click", "row=5" and spaces. A second call with a timeout argument of 5 waits with 50 and gets null. Under the present lines it returns -1 and the structure still reads "click" and "row=5". Under the new lines it also returns -1, but all three fields are spaces. If the second call instead gets an array holding only "7", the result is the number parsed from "7" both before and after, and again only the fields differ: the old event today, spaces afterwards.

I clear the fields once, just before the wait, through a small private method. The alternative is to clear in each unsuccessful outcome, which follows the style of the existing null handling. That needs the same statements in the error branch and again on the path shared by a missing event and an IOException, and any outcome added later could forget them. Clearing up front makes spaces the starting state, and only a received part changes it. The wait takes nothing but the timeout, so blanking the structure beforehand takes no input away from it.

The order matters in one respect. The timeout argument is a CobolVar supplied by the caller, and nothing prevents it from being a field that lies within the same structure. If I cleared first, toint would then read a blanked field. So the clearing goes after the timeout has been computed and before getWebClientActionEvent, and I note the reason in a comment so that nobody moves it up later.

With the fields already blank, the else parts for null elements do nothing new, so I drop them and keep only the assignments for parts that are present. A null part still ends up as spaces. A part that is present is set over spaces rather than over old content, which set must already cope with, since a structure may well be blank on its first use. The header comment has to state the new guarantee, and also that bad arguments leave the structure untouched, because clearing happens only once a valid first parameter has been linked.

One visible effect is that the structure is blank while the call is waiting, where it used to show the previous event until a new one came. A caller that wants to keep the old event has to copy it before waiting again. A test should fill the structure with one event and then pin down three follow-up calls: one with no event, one with an error code array and one that throws an IOException. Each should give its present return value and leave spaces in all three fields. A further case should check an event with one null part, and another a timeout field placed inside the structure.

@@ -1,9 +1,11 @@
 /*
  * Waits for one action event from the web client and copies its parts into the caller's structure.
  * IWC_STRUCT is linked to the first parameter, and the action, data and bytes fields read and
- * write through it. The call returns 0 when the event has three parts. When the array has another
- * length, its first element is parsed as the error code. Bad arguments, no event or an IOException
- * all give -1.
+ * write through it. All three fields are set to spaces before the wait, so after it they hold
+ * either the parts of the event just received or spaces, never those of an earlier call.
+ * The call returns 0 when the event has three parts. When the array has another length, its
+ * first element is parsed as the error code. No event or an IOException gives -1. Bad arguments
+ * also give -1, but then the structure is not touched.
  */
 package com.veltera.lib_n;
 
@@ -35,16 +37,19 @@
 			int timeout = 0;
 			// For example, a timeout argument of 5 waits with a value of 50.
 			if (params.length>1 && params[1] instanceof CobolVar) timeout = 10 * ((CobolVar)params[1]).toint(); //the timeout parameter is scaled by 10
+			// Clear only after the timeout has been read: its field may lie inside the structure.
+			// Doing it before the wait covers an error code, no event and an IOException alike.
+			clearEvent();
 			Object[] actionEvent = ScreenUtility.getGuiFactory().getWebClientActionEvent(timeout);
 			if (actionEvent!=null)
 			{ 
 				if (actionEvent.length==3)
 				{
-					// A null part clears its field to spaces instead of leaving stale data from an
-					// earlier call.
-					if (actionEvent[0]!=null) IWC_ACTION.set((String)actionEvent[0]); else IWC_ACTION.setSpace();
-					if (actionEvent[1]!=null) IWC_DATA.set((String)actionEvent[1]); else IWC_DATA.setSpace();
-					if (actionEvent[2]!=null) IWC_BYTES.set((byte[])actionEvent[2]); else IWC_BYTES.setSpace();
+					// The fields were cleared before the wait, so a null part leaves its field
+					// at spaces.
+					if (actionEvent[0]!=null) IWC_ACTION.set((String)actionEvent[0]);
+					if (actionEvent[1]!=null) IWC_DATA.set((String)actionEvent[1]);
+					if (actionEvent[2]!=null) IWC_BYTES.set((byte[])actionEvent[2]);
 					return Factory.getNumLiteral(0,1,0,false);
 				}
 				else //Error code
@@ -57,6 +62,17 @@
 		return Factory.getNumLiteral(-1,2,0,false); 
 	}
 
+	/*
+	 * Sets the action, data and bytes fields of the linked structure to spaces, so that the
+	 * caller cannot take the event of an earlier call for a new one.
+	 */
+	private void clearEvent()
+	{
+		IWC_ACTION.setSpace();
+		IWC_DATA.setSpace();
+		IWC_BYTES.setSpace();
+	}
+
 	public void perform(int from, int through) {}
 
 	public void finalize() {}
